Reading the saved widget list can corrupt it. If one entry under "widgets/widget" is malformed, for example missing its "id", the read throws after the in-memory list has already been cleared and partly refilled. Whatever was there before is lost, and a later save would write the truncated list. Separately, an entry stored with an explicit JSON null locationId comes back as the literal text "null" instead of no location. A read should either fully replace the list or leave it untouched, and null should mean no location however it is stored.

Today readJson starts with widgets.clear() and then appends one WidgetInfo per array element as it goes. Two calls in that loop can throw. array.getJSONObject(i) throws when an element is not an object, and item.getInt("id") throws when "id" is missing or not a number. When either throws, the method exits with the live list in an in-between state: cleared, and holding only the entries that came before the bad one. The file's own header says readJson "replaces" the list, but on a failed read it neither replaces it nor keeps it.

This matters because the list is shared. getWidgets hands out the live list, HostModel iterates it, and OptionsManager calls both readJson and writeJson on the same manager. If the options code catches the JSONException and carries on, which it probably does, the next writeJson stores the truncated list. One damaged entry then permanently drops every widget after it, and also every widget that was in memory before the read.

For example, take an array of {"id":3,"locationId":"a"} followed by {"locationId":"b"}, while the manager already holds two widgets. Under the present lines the list is cleared, widget 3 is added, and getInt throws on the second entry. The caller is left with a list holding only widget 3. Under the new lines the same input still throws the same JSONException from getInt, but the list still holds the original two widgets.

The second weakness is in how locationId is read. optString("locationId", null) falls back to null only when the key is absent. On Android's org.json, optString converts any present value with String.valueOf, so JSONObject.NULL turns into the four-character string "null". writeJson never produces that case, because put with a null value removes the key. Hand-edited or older saved options could hold "locationId": null, though, and that would reach HostModel as a location id called "null". The second example, {"id":5,"locationId":null}, reads today as WidgetInfo(5, "null") and afterwards as WidgetInfo(5, null). Both weaknesses have the same root: a read turning bad stored data into a wrong in-memory list.

The fix for atomicity is to parse every entry into a local ArrayList first and touch the field only after the whole array has been parsed. At that point widgets.clear() and widgets.addAll(parsed) cannot fail, so the swap is all or nothing. I keep mutating the existing list rather than assigning a new one. The field is final, and more importantly callers hold a reference to the live list from getWidgets, so they must go on seeing the same object. A missing array still ends with an empty list, as now. The code falls through with an empty parsed list instead of returning early.

I considered catching the JSONException inside readJson and skipping bad entries. That would change what callers get, because they receive the exception today, and it would quietly throw away data. Keeping the exception and only protecting the previous state is the narrower fix and leaves the error handling to the options code, where it already sits.

For locationId I use item.isNull("locationId"), which is true both for a missing key and for JSONObject.NULL, and return null in that case. Otherwise optString with the same null fallback is called as before. Strings come through unchanged, and a number still becomes its text, exactly as today. Each entry's parsing moves into a small private static helper. The location reading gets its own helper as well, so the comment about the null case sits next to the code it describes. The "id" rule stays as it is: getInt is still required and still throws. The helpers go at the end of the class. They are private, so no name other files use changes.

Comments need mending too. The file header should say that a malformed entry leaves the list as it was, and the comment in readJson about clearing first is no longer accurate, so it is replaced. The comment in writeJson about null being written as absent remains true. It now also matters less, since an explicit null reads back as null too, so I extend it to say so.

Edge cases: an empty array gives an empty list, as now. An array whose last element is malformed still leaves the old list intact. A non-object element, for instance a bare number, throws from getJSONObject before any swap. An element with "id" given as a numeric string still parses, since getInt coerces it, just as before. writeJson and refresh keep their behaviour; refresh does not touch the list at all.

A test should pin down three things. A read that throws partway leaves a pre-filled list equal to what it was, in size, ids and order. {"id":5,"locationId":null} and {"id":5} both read back with a null locationId. A well-formed array still replaces the list in order, and the list object returned by getWidgets before the read is the same one afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps the widget list in memory. readJson replaces it from a node's "widget" array, writeJson
- * writes it back, and getWidgets returns the live list, which callers change in place. refresh
+ * Keeps the widget list in memory. readJson replaces it from a node's "widget" array, or leaves it
+ * as it was when an entry is malformed. writeJson writes it back, and getWidgets returns the live
+ * list, which callers change in place. refresh
  * works apart from that list: it asks AppWidgetManager which of this app's providers have widgets
  * placed and sends each one an update broadcast.
  */
@@ -43,16 +44,18 @@
     }
 
     public void readJson(JSONObject node) throws JSONException {
-        // Clearing first makes a read replace the list. A missing array leaves it empty.
+        // The entries are parsed into a separate list first, so a malformed entry throws before
+        // anything changes and the current list stays as it was. Only a complete read replaces
+        // the list, in place, since callers hold the live list. A missing array leaves it empty.
+        List<WidgetInfo> parsed = new ArrayList<>();
+        JSONArray array = JsonUtil.getArray(node, "widget");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                parsed.add(readWidget(array.getJSONObject(i)));
+            }
+        }
         widgets.clear();
-        JSONArray array = JsonUtil.getArray(node, "widget");
-        if (array == null) return;
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            // "id" is required, and getInt throws when it is missing. A missing locationId becomes
-            // null.
-            widgets.add(new WidgetInfo(item.getInt("id"), item.optString("locationId", null)));
-        }
+        widgets.addAll(parsed);
     }
 
     public void writeJson(JSONObject node) throws JSONException {
@@ -61,7 +64,7 @@
             JSONObject item = new JSONObject();
             item.put("id", widget.id);
             // In org.json, putting a null value removes the key, so a null locationId is written
-            // as absent and reads back as null.
+            // as absent and reads back as null. An explicit JSON null also reads back as null.
             item.put("locationId", widget.locationId);
             array.put(item);
         }
@@ -89,4 +92,17 @@
             context.sendBroadcast(intent);
         }
     }
+
+    private static WidgetInfo readWidget(JSONObject item) throws JSONException {
+        // "id" is required, and getInt throws when it is missing.
+        int id = item.getInt("id");
+        return new WidgetInfo(id, readLocationId(item));
+    }
+
+    private static String readLocationId(JSONObject item) {
+        // A missing key and an explicit JSON null both mean no location. optString alone would
+        // turn JSONObject.NULL into the text "null".
+        if (item.isNull("locationId")) return null;
+        return item.optString("locationId", null);
+    }
 }
